The fuel records screen lists every fill-up with its quantity and cost, but the only figure it sums up is the average consumption written below the table. To know how much fuel has been bought in total, or how much has been spent on it, a user has to add up the column by hand. The table should end with a totals row under the records that shows the total quantity, the average consumption and the total cost of all listed records. The row should be read-only and should not appear when there are no records.

Today childOnCreate builds a header row and then one FuelConsumptionRecordsTableRow per entity from getAllFuelConsumptionRecords. While it adds those rows it keeps two running values, consumptions and consumptionSum, and only for entities whose consumption is non-null and positive. After the loop it writes consumptionSum / consumptions into fcr_avg, but only if consumptions is above zero. Quantity and total price are formatted into cells and then dropped. Nothing sums them, so the screen cannot answer the two questions a fuel log is most often kept for: how much fuel went in and how much it cost.

The loop already walks every record once and already reads getQuantity and getTotalPrice for the cells. So the natural place for the totals is that same loop. I keep two more doubles, quantitySum and costSum, next to consumptionSum, and add to them right after each row goes into the table. There is no second pass over the DAO's list and no second query.

The criteria for the two new sums have to differ from the one for the average. The average leaves out null, zero and negative consumptions on purpose, and the comment in the loop says so. That rule fits a ratio, where a missing consumption (a first fill-up, most likely) would drag the mean down. It does not fit a sum of money or litres. A record with no consumption still stands for fuel that was bought and paid for. So every record adds its quantity and its cost. I read both through a small helper, valueOrZero, which treats a null as 0 so that a half-filled record cannot throw while the table is being built. getConsumption is clearly nullable, since the code compares it to null. I only infer that quantity and total price are boxed too. If they turn out to be primitive, the helper's Double parameter still accepts them through autoboxing, so the call compiles either way.

For where the totals go, the code itself suggests two options. One is to write them into more text views beside fcr_avg. That would need new ids in the layout, which I would rather not depend on. The other is to put them into the table as a final row, using the same addCell helper and drawables the header already uses. I take the second. The totals then line up under the columns they sum, and the header drawable marks the row as something other than a record.

The row is a plain TableRow, not a FuelConsumptionRecordsTableRow, and gets no click listener. It has no entity behind it, and the existing listener casts the tapped view to FuelConsumptionRecordsTableRow to read one. Attaching that listener to the totals row would throw a ClassCastException on tap. Leaving it without a listener makes it read-only, which is what the task asks for.

The first two columns hold the row number and the date, and neither can be summed. Two empty cells would look like a missing row. Instead I put one label cell there and give it TableRow.LayoutParams with span 2, so it covers both columns. To set those params, addCell has to hand back the TextView it creates, so it now returns the cell instead of void. It is private, every existing call ignores the return value, and nothing outside the class can see the change. The label is a constant, TOTALS_LABEL, holding "Σ". It needs no new string resource and reads the same in any language.

The consumption cell of the totals row shows the same mean as fcr_avg. I now compute that formatted string once after the loop, as average, and use it both for the row and for fcr_avg. That way the two places cannot disagree. When no record has a positive consumption, average is empty, so the totals row shows an empty consumption cell. The existing guard still leaves fcr_avg with whatever text the layout gives it, as its comment says. The behaviour of fcr_avg does not change in any case.

Whether the row appears depends on whether any record was listed. rowNumber starts at 1 and goes up once per record, so rowNumber > 1 after the loop means at least one row was added. With an empty DAO the table keeps just its header, the same as now, instead of ending in a row of zeros. I base this on the record count and not on consumptions, because a log whose only records lack a consumption still has quantities and costs worth totalling.

Here is an example with two records: 40 units for a cost of 60 with consumption 8, and 30 units for a cost of 45 with consumption 6. Under the present lines the table has a header and two record rows, and fcr_avg shows the formatted 7. Under the new lines the same rows appear, followed by a totals row with "Σ" across the first two columns, then 70, 7 and 105, each formatted by formatDoubleValueForText like the cells above them. fcr_avg still shows 7.

A second example adds a third record of 35 units costing 50 with a null consumption. The average stays 7, because that record is still skipped for the mean. The totals row shows 105 for quantity and 155 for cost, because the record is bought fuel all the same. A record with a null quantity adds 0 to the quantity total and still adds its cost.

A few comments need to follow the code. The file's header comment ends by saying the mean is written to fcr_avg; it should also describe the totals row and when the row is left out. The class javadoc should mention the totals next to the average. The comment above the fcr_avg guard stays true as it stands.

A test should cover four cases. Records with a mix of null and positive consumptions should give a totals row whose quantity and cost include every record and whose average ignores the non-positive ones. An empty record list should produce no totals row and leave fcr_avg untouched. Records with no positive consumption should give a totals row with an empty consumption cell. Tapping the totals row should start nothing, while tapping a record row should still send EXTRA_ENTITY and EXTRA_EDIT as before.

@@ -4,7 +4,10 @@
  * them. Each row keeps its entity, and a tap sends it as Gson JSON to
  * FuelConsumptionRecordActivity with the edit flag. The menu's new-record item opens the same
  * screen with the new flag. While rows are added, the positive consumptions are summed and
- * counted, and their mean is written to fcr_avg.
+ * counted, and their mean is written to fcr_avg. The quantities and costs of all records are
+ * summed as well, and when there is at least one record a totals row under the records shows the
+ * total quantity, the same mean consumption and the total cost. That row carries no entity and
+ * does not react to taps.
  */
 package com.braderio.carloglibrary.activities.fuelconsumption;
 
@@ -26,14 +29,20 @@
 import com.braderio.carloglibrary.model.fuelconsumption.FuelConsumptionEntity;
 
 /**
- * The fuel records: a row per record with number, date, quantity, consumption and cost, and the
- * average of the positive consumptions. A tapped row opens the record for editing.
+ * The fuel records: a row per record with number, date, quantity, consumption and cost, a totals
+ * row with the summed quantity and cost, and the average of the positive consumptions. A tapped
+ * record row opens the record for editing.
  */
 public class FuelConsumptionRecordsActivity extends AbstractCarLogDAOActivity {
     /**
      * Extra key under which a tapped row's record travels as JSON.
      */
     public static final String EXTRA_ENTITY = "com.braderio.extra_fuel_cons_entity";
+
+    /**
+     * Label of the totals row, spanning the number and date columns.
+     */
+    private static final String TOTALS_LABEL = "\u03A3";
 
     @Override
     protected void initDAO() {
@@ -59,6 +68,9 @@
         int rowNumber = 1;
         int consumptions = 0;
         double consumptionSum = 0;
+        // Every record counts toward these, whatever its consumption.
+        double quantitySum = 0;
+        double costSum = 0;
         for (FuelConsumptionEntity entity : ((FuelConsumptionDAO) dao).getAllFuelConsumptionRecords()) {
             FuelConsumptionRecordsTableRow row = new FuelConsumptionRecordsTableRow(this, entity);
             addCell(row, String.valueOf(rowNumber++), R.drawable.maintenance_records_border_shape);
@@ -79,6 +91,8 @@
                 }
             });
             tableLayout.addView(row);
+            quantitySum += valueOrZero(entity.getQuantity());
+            costSum += valueOrZero(entity.getTotalPrice());
             // Records with a null, zero or negative consumption add a row but do not count toward
             // the average. For example, 8 and 6 give 14 / 2 = 7.
             if (entity.getConsumption() != null && entity.getConsumption() > 0) {
@@ -86,13 +100,18 @@
                 consumptionSum += entity.getConsumption();
             }
         }
+        String average = consumptions > 0 ? Utils.formatDoubleValueForText(consumptionSum / consumptions) : "";
+        // The totals row is only added when at least one record was listed.
+        if (rowNumber > 1) {
+            tableLayout.addView(createTotalsRow(quantitySum, average, costSum));
+        }
         // With no positive consumption, fcr_avg keeps whatever text the layout gives it.
         if (consumptions > 0) {
-            ((TextView) findViewById(R.id.fcr_avg)).setText(Utils.formatDoubleValueForText(consumptionSum / consumptions));
+            ((TextView) findViewById(R.id.fcr_avg)).setText(average);
         }
     }
 
-    private void addCell(TableRow row, String text, int backgroundRes) {
+    private TextView addCell(TableRow row, String text, int backgroundRes) {
         TextView cell = new TextView(this);
         cell.setText(text);
         cell.setTextColor(Color.WHITE);
@@ -101,6 +120,28 @@
         cell.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
         cell.setPadding(4, 4, 4, 4);
         row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Builds the row shown under the records: a label over the number and date columns, then the
+     * total quantity, the given average consumption and the total cost. It is a plain TableRow
+     * without a click listener, so tapping it opens nothing.
+     */
+    private TableRow createTotalsRow(double quantitySum, String average, double costSum) {
+        TableRow totals = new TableRow(this);
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams();
+        labelParams.span = 2;
+        addCell(totals, TOTALS_LABEL, R.drawable.maintenance_header_shape).setLayoutParams(labelParams);
+        addCell(totals, Utils.formatDoubleValueForText(quantitySum), R.drawable.maintenance_header_shape);
+        addCell(totals, average, R.drawable.maintenance_header_shape);
+        addCell(totals, Utils.formatDoubleValueForText(costSum), R.drawable.maintenance_header_shape);
+        return totals;
+    }
+
+    /** A missing quantity or cost counts as zero in the totals. */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
     }
 
     @Override
